In ExtendableSavedState the parcel layout of the states map is tangled up with other work. writeToParcel mixes the parent state with the map's entry count, keys and bundles. The parcel constructor repeats that sequence inline under different variable names and sits after writeToParcel, away from the constructor that takes a superstate. The rule that both directions must agree is stated only in the comment at the top of the file. Make the map's write and read sides easy to compare and keep in step, separate from the parent state. The parcelled form, the public signatures and the restored contents must stay exactly as they are.

The class stores a map from string keys to Bundles behind the parent state. writeToParcel first lets the superclass write its part, then writes the entry count, a string array of keys and a typed array of bundles. The parcel constructor does the reverse: the superclass reads its part, then the count comes back, then the two arrays, and the map is refilled pair by pair. The behaviour is right; what bothers me is how the two halves are expressed.

The format exists only as an agreement between two bodies. If somebody writes one more item on one side and forgets the other, every later read from that parcel is shifted, and the compiler says nothing. The only protection is prose in the header comment, far from the code it governs. The bodies also hide their symmetry: the same number is called size when written and readInt when read, and the write loop has to use i2 because i is already the flags parameter of writeToParcel.

So I want the map's layout in two private static helpers, writeStates and readStates, one directly after the other. writeToParcel becomes the superclass call followed by writeStates, and the parcel constructor becomes the superclass call followed by an assignment from readStates. Each then reads as parent first, map second. The constructor moves up beside the one that takes a Parcelable, since with its loop gone it is only another way to initialise the same field. The detailed order of count, keys and bundles moves from the header to the comment on writeStates, and readStates points back to it.

I make both helpers static on purpose. The reader runs while the object is still being constructed, and states is a final field, so a static method that returns a finished map avoids touching a half-built instance and lets the constructor assign the field once. The writer could be an instance method using this.states, but taking the map as an argument makes it the exact mirror of the reader. It also frees the name i for the loop, which then fits the existing comment about entry i's key and bundle.

There are tempting shortcuts I leave alone. A map's count is technically redundant, because writeStringArray and writeTypedArray each record a length of their own, and Parcel can create arrays from those lengths. Dropping the count would change the stored form, though, and saved state may already exist in it. Even keeping the count and switching to the creating calls would alter what happens on a mismatch: readStringArray into an array of the announced size throws when the lengths differ, while the creating call accepts whatever length it finds. This is a restructuring, so the same Parcel calls stay in the same order.

Take a map with "a" mapped to one bundle and "b" to another, held in that order. Today writeToParcel writes the parent state, then 2, then the array "a", "b", then the two bundles. The constructor reads 2, allocates two arrays of length 2, fills them, creates a map sized for 2 and puts "a" and then "b" with their bundles. With the helpers the sequence of parcel calls is identical; the integer 2 is simply called size on both sides, and the filled map is returned and assigned to states.

For an empty map the count is 0 on both sides, the arrays have length 0, neither loop runs, and the result is an empty map created with a size of 0. That is the case the comment in the reading code already describes, and it still holds, so I keep that comment where it is. A null bundle value also passes through unchanged, since the typed array calls carry nulls and put receives whatever came back. A negative count from a damaged parcel still fails when the string array is allocated, before any map is created.

Little else has to change. Both constructors and writeToParcel keep their signatures and visibility, and states keeps its type, so callers should notice nothing. The header comment does need rewording: it should keep the fact that the parent state comes first and refer to the two helpers for the rest, so that the detailed order is stated only once.

A test worth having writes a state with two entries into a Parcel, rewinds it, rebuilds the object through the parcel constructor and checks that each key still has its own bundle, with an empty map as a second case. A round trip alone would miss both sides changing together, so I would also read the map's part by hand after the parent state: the integer, then the string array, then the typed array. That pins the stored form itself.

@@ -1,7 +1,7 @@
 /*
  * Saved view state that carries, besides the parent state, a map from string keys to Bundles, and
- * writes it to and reads it back from a Parcel. Writing and reading must keep the same order:
- * parent state, entry count, all keys as a string array, then all bundles as a typed array.
+ * writes it to and reads it back from a Parcel. The parent state comes first, then the map in the
+ * layout that writeStates and readStates share.
  */
 package unnamed;
 
@@ -40,6 +40,14 @@
         this.states = new MultiMap<>();
     }
 
+    /**
+     * Reads back what writeToParcel wrote; the class loader is for the superstate.
+     */
+    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
+        super(parcel, classLoader);
+        this.states = readStates(parcel);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
@@ -48,33 +56,44 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
+        writeStates(parcel, this.states);
+    }
+
+    /**
+     * Writes the map as its entry count, all keys as a string array, then all bundles as a typed
+     * array. Any change to this order has to be made in readStates as well.
+     */
+    private static void writeStates(Parcel parcel, MultiMap<String, Bundle> states) {
         // Keys and values are copied by index into parallel arrays, so entry i's key and bundle
         // share a position.
-        int size = this.states.size;
+        int size = states.size;
         parcel.writeInt(size);
         String[] strArr = new String[size];
         Bundle[] bundleArr = new Bundle[size];
-        for (int i2 = 0; i2 < size; i2++) {
-            strArr[i2] = this.states.keyAt(i2);
-            bundleArr[i2] = this.states.valueAt(i2);
+        for (int i = 0; i < size; i++) {
+            strArr[i] = states.keyAt(i);
+            bundleArr[i] = states.valueAt(i);
         }
         parcel.writeStringArray(strArr);
         // The count written above lets the reader size both arrays before filling them.
         parcel.writeTypedArray(bundleArr, 0);
     }
 
-    public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
-        super(parcel, classLoader);
-        int readInt = parcel.readInt();
-        String[] strArr = new String[readInt];
+    /**
+     * Counterpart of writeStates: reads the same parts in the same order into a new map.
+     */
+    private static MultiMap<String, Bundle> readStates(Parcel parcel) {
+        int size = parcel.readInt();
+        String[] strArr = new String[size];
         parcel.readStringArray(strArr);
-        Bundle[] bundleArr = new Bundle[readInt];
+        Bundle[] bundleArr = new Bundle[size];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         // The map is sized from the count and refilled pairwise; with a count of zero both arrays
         // and the map start empty.
-        this.states = new MultiMap<>(readInt);
-        for (int i = 0; i < readInt; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+        MultiMap<String, Bundle> states = new MultiMap<>(size);
+        for (int i = 0; i < size; i++) {
+            states.put(strArr[i], bundleArr[i]);
         }
+        return states;
     }
 }
